Adding or moving an advancement sound in this procedure is painful and error-prone. Each advancement id needs its own long registry lookup written inline. The same sound-playing code is copied five times. The one delayed sound, for teltaren:disguise_revealed, only works because that id is checked a second time inside its branch. I want the id-to-sound assignments, and any delay, kept in one readable place, so an advancement can be added or given a delay with a one-line change. Every current advancement must still play the same sound, at the same position and with the same timing.

Today the private execute method returns early for a null advancement and then reads the LEXIUMADVANCEMENTSOUND game rule. After that it runs an else-if chain with four branches. Each branch condition is a run of OR-ed clauses, one per advancement id. Every clause repeats the same work: it tests that world is a Level, checks that m_7654_() is non-null, resolves a freshly built ResourceLocation through m_129889_().m_136041_, and compares the result with equals against the earned advancement. The first branch has thirteen such clauses, the second five, the third four and the fourth four. That makes twenty-six near-identical lines, each with its own numbered pattern variable from _level6 to _level58.

The sound playback is copied as well. Each branch body checks m_5776_(). When it is false, the sound goes through m_5594_ with a null first argument at BlockPos.m_274561_ of the coordinates. Otherwise it goes through m_7785_ at the exact coordinates. The only thing that differs between copies is the sound id string. The third branch goes further. Inside it, teltaren:disguise_revealed is resolved and compared a second time, just to decide whether to wrap the playback in TeltarenMod.queueServerWork(80, ...). Giving any other advancement a delay would mean copying that nested pattern again. Adding a new advancement means writing another long clause into the right branch by hand.

The real content of this method is a small table. It maps advancement ids to sounds, and one id also has a delay. I want to write that table down directly. It will be a LinkedHashMap from advancement id to sound id, plus a second LinkedHashMap from advancement id to delay. Both are filled in a static block. A small register helper takes a sound and a list of advancement ids, so each of the four groups stays a single readable statement. Execute then makes one Level and m_7654_() check and loops over the table. It resolves each id exactly as before and compares with equals in the same direction. On the first match it either plays the sound or queues it, and then returns.

I considered keeping the four-branch shape and only moving each OR-run into a helper that takes a set of ids, since the branches already suggest that grouping. But the disguise_revealed case shows why that only goes halfway. The delay would still need its own nested check inside one branch. The playback would still be repeated in four bodies unless I also pulled it out. A single table that carries both the sound and the optional delay removes all three kinds of duplication at once. It also makes adding an entry a one-line change, which is what the task asks for.

Order has to be kept. In the present chain the ids are tried in a fixed sequence. The thirteen lex_advancement ids come first, then the five lex_boss_advancement ids, then the four hex_advancement ids, and last the four hex_boss_advancement ids, each group in its written order. The first match wins. A LinkedHashMap iterates in insertion order. The static block registers the groups in that same order and keeps each group's internal order, so the loop resolves the same ids in the same sequence. I use putIfAbsent in register so that an id accidentally listed twice keeps its first sound. That mirrors the else-if rule that an earlier branch wins, even though every id currently sits in exactly one group. The header comment has to change too, because it talks about an else-if chain that will no longer exist. I will reword it in terms of the table.

A first example is teltaren:jackpot with the game rule on, on a server level. Under the present lines, all thirteen first-branch clauses come out false. In the second branch, where_the_wild_toons_thrive and the_sleeping_guardian fail, jackpot matches, and teltaren:lex_boss_advancement plays immediately through m_5594_. Under the new lines, the loop passes the thirteen lex entries and the same two lex_boss entries, then matches jackpot. ADVANCEMENT_SOUND_DELAYS has no entry for jackpot, so playSound runs at once with teltaren:lex_boss_advancement. The outcome and the order of resolution are the same.

The second example is teltaren:disguise_revealed. Under the present lines, the first two branches fail and the third matches on its second clause. The inner check resolves disguise_revealed again, matches, and calls TeltarenMod.queueServerWork(80, ...). The queued lambda plays teltaren:hex_advancement at the captured x, y and z. Under the new lines, the loop reaches disguise_revealed after creepy_cosplay. Its sound is teltaren:hex_advancement and its delay entry is 80, so queueServerWork receives 80 and a lambda that calls playSound with the same world, coordinates and sound. The delay value comes straight from the table, so the duplicate lookup is gone.

Lambda capture still works. The loop declares sound as a fresh local inside each matching iteration and never reassigns it, so it is effectively final. The parameters world, x, y and z are never assigned in execute, so they qualify as well. The delay is held as an Integer from the map and unboxed at the call, the same way the literal 80 reaches queueServerWork now. As before, the game rule is not read again when the queued work runs, and I will keep the comment that says so.

The guard on world needs care. The present code treats "not a Level" and "m_7654_() is null" as every clause being false, so nothing plays. I write this as a single early return on !(world instanceof Level _level) || _level.m_7654_() == null. Pattern-variable scoping makes _level definitely bound for the rest of the block after that return. A client-side level, where m_7654_() is null, still plays nothing, just as today.

Exceptions stay as they are. The comparison is still m_136041_(...).equals(advancement), called on the resolved advancement. If one of the listed ids were missing from the advancement manager, the present code would throw when it reached that id, and the new code throws at the same id in the same order. I deliberately do not flip the comparison to advancement.equals(...). That would quietly change what happens in that case, and this work is about structure, not about guarding lookups.

The playback moves into one private playSound method. It takes the level accessor, the coordinates and the sound id string, and keeps the exact m_5776_() split, the m_5594_ and m_7785_ arguments, SoundSource.PLAYERS and the 1, 1 volume and pitch. The explanatory comment about fetching from ForgeRegistries.SOUND_EVENTS on each play moves with it. The public execute overload and onAdvancement keep their signatures and are untouched, so any outside caller of execute(world, x, y, z, advancement) gets the same result. The only imports I need are java.util.Map and java.util.LinkedHashMap.

A test should pin down the mapping and its order. For one id from each group, it should check that the matching sound id is passed to the sound call and that nothing is queued. For teltaren:disguise_revealed, it should check that exactly one queueServerWork call with 80 happens and no immediate sound plays. An id that is registered but in no group should produce no sound and no queued work. With the game rule off, no lookups should happen at all. A null advancement should return before the game rule is read.

@@ -3,13 +3,16 @@
  * long as the LEXIUMADVANCEMENTSOUND game rule is on. The Forge bus calls onAdvancement for each
  * earned advancement, and it passes the event, the player's level and coordinates into the private
  * execute. The public overload reaches the same method with a null event. The private method
- * checks the advancement against four sets of ids, each tied to its own sound. Each id sits in
- * only one set, so the order of the else-if chain never changes which sound plays, and an
- * advancement in no set plays nothing.
+ * looks the advancement up in one table that maps each listed id to its sound, and to a delay
+ * for the ids that need one. The table is tried in insertion order and the first match wins;
+ * each id is registered only once, and an advancement missing from the table plays nothing.
  */
 package teltaren.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.LinkedHashMap;
 
 import teltaren.TeltarenMod;
 import teltaren.init.TeltarenModGameRules;
@@ -29,6 +32,28 @@
 
 @Mod.EventBusSubscriber
 public class AdvancementSoundProcedure {
+	// Each listed advancement id mapped to the sound it plays, in the order the ids are tried.
+	private static final Map<String, String> ADVANCEMENT_SOUNDS = new LinkedHashMap<>();
+	// Ids whose sound is deferred, mapped to the first argument of TeltarenMod.queueServerWork.
+	private static final Map<String, Integer> ADVANCEMENT_SOUND_DELAYS = new LinkedHashMap<>();
+
+	static {
+		register("teltaren:lex_advancement", "teltaren:where_the_wild_toons_roam", "teltaren:the_hatching_guardian", "teltaren:gambling_addiction_here_i_come", "teltaren:glass_shield", "teltaren:avid_shopper",
+				"teltaren:gambling_addiction_achieved", "teltaren:a_new_green_currency", "teltaren:good_ear", "teltaren:full_house", "teltaren:plush_collection", "teltaren:sweet_ride", "teltaren:puck_pat",
+				"teltaren:lexbomination_kill");
+		register("teltaren:lex_boss_advancement", "teltaren:where_the_wild_toons_thrive", "teltaren:the_sleeping_guardian", "teltaren:jackpot", "teltaren:weapon_collector", "teltaren:secrets_revealed");
+		register("teltaren:hex_advancement", "teltaren:creepy_cosplay", "teltaren:disguise_revealed", "teltaren:dense_and_in_charge", "teltaren:build_a_bot");
+		register("teltaren:hex_boss_advancement", "teltaren:where_the_wild_bots_thrive", "teltaren:final_hex_located", "teltaren:densest_darkest_metal", "teltaren:bug_fixed");
+		ADVANCEMENT_SOUND_DELAYS.put("teltaren:disguise_revealed", 80);
+	}
+
+	// putIfAbsent keeps the first sound for an id, so an id listed twice behaves as if only its
+	// earlier registration existed.
+	private static void register(String sound, String... advancementIds) {
+		for (String advancementId : advancementIds)
+			ADVANCEMENT_SOUNDS.putIfAbsent(advancementId, sound);
+	}
+
 	// Only the earn event: the base AdvancementEvent also receives each criterion's progress.
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
@@ -52,85 +77,40 @@
 		// When the LEXIUMADVANCEMENTSOUND game rule reads false, no branch runs, so every listed
 		// advancement stays silent.
 		if ((((world.m_6106_().m_5470_().m_46207_(TeltarenModGameRules.LEXIUMADVANCEMENTSOUND)) == (true)))) {
-			// The first set holds thirteen ids and plays teltaren:lex_advancement. Each id is a
-			// separate check: world must be a Level with a non-null m_7654_(), then the id is
-			// resolved through m_129889_().m_136041_ and compared with equals. If world is not a
-			// Level or m_7654_() is null, every check is false and nothing plays.
-			if ((((world instanceof Level _level6 && _level6.m_7654_() != null && _level6.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:where_the_wild_toons_roam")).equals(advancement)
-					|| world instanceof Level _level8 && _level8.m_7654_() != null && _level8.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:the_hatching_guardian")).equals(advancement)) || world instanceof Level _level10 && _level10.m_7654_() != null && _level10.m_7654_().m_129889_()
-					.m_136041_(new ResourceLocation("teltaren:gambling_addiction_here_i_come")).equals(advancement)
-					|| world instanceof Level _level12 && _level12.m_7654_() != null && _level12.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:glass_shield")).equals(advancement)
-					|| world instanceof Level _level14 && _level14.m_7654_() != null && _level14.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:avid_shopper")).equals(advancement)
-					|| world instanceof Level _level16 && _level16.m_7654_() != null && _level16.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:gambling_addiction_achieved")).equals(advancement)
-					|| world instanceof Level _level18 && _level18.m_7654_() != null && _level18.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:a_new_green_currency")).equals(advancement)
-					|| world instanceof Level _level20 && _level20.m_7654_() != null && _level20.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:good_ear")).equals(advancement)
-					|| world instanceof Level _level22 && _level22.m_7654_() != null && _level22.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:full_house")).equals(advancement)
-					|| world instanceof Level _level24 && _level24.m_7654_() != null && _level24.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:plush_collection")).equals(advancement)
-					|| world instanceof Level _level26 && _level26.m_7654_() != null && _level26.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:sweet_ride")).equals(advancement)
-					|| world instanceof Level _level28 && _level28.m_7654_() != null && _level28.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:puck_pat")).equals(advancement)
-					|| world instanceof Level _level30 && _level30.m_7654_() != null && _level30.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:lexbomination_kill")).equals(advancement)))) {
-				// The sound is fetched from ForgeRegistries.SOUND_EVENTS by id on each play. When
-				// m_5776_() is false, it goes through m_5594_ with a null first argument at the
-				// block position BlockPos.m_274561_ builds from the coordinates. Otherwise it goes
-				// through m_7785_ at the exact coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_advancement")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_advancement")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			} else if (world instanceof Level _level32 && _level32.m_7654_() != null && _level32.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:where_the_wild_toons_thrive")).equals(advancement)
-					|| world instanceof Level _level34 && _level34.m_7654_() != null && _level34.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:the_sleeping_guardian")).equals(advancement)
-					|| world instanceof Level _level36 && _level36.m_7654_() != null && _level36.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:jackpot")).equals(advancement)
-					|| world instanceof Level _level38 && _level38.m_7654_() != null && _level38.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:weapon_collector")).equals(advancement)
-					|| world instanceof Level _level40 && _level40.m_7654_() != null && _level40.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:secrets_revealed")).equals(advancement)) {
-				// The second set holds five ids and plays teltaren:lex_boss_advancement, using the
-				// same two-way play as the first set.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_boss_advancement")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_boss_advancement")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			} else if ((world instanceof Level _level42 && _level42.m_7654_() != null && _level42.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:creepy_cosplay")).equals(advancement)
-					|| world instanceof Level _level44 && _level44.m_7654_() != null && _level44.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:disguise_revealed")).equals(advancement)
-					|| world instanceof Level _level46 && _level46.m_7654_() != null && _level46.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:dense_and_in_charge")).equals(advancement))
-					|| world instanceof Level _level48 && _level48.m_7654_() != null && _level48.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:build_a_bot")).equals(advancement)) {
-				// All four ids in the third set play teltaren:hex_advancement.
-				// teltaren:disguise_revealed is checked again here so that its sound is deferred
-				// through TeltarenMod.queueServerWork with 80 as the first argument. The other
-				// three ids play at once in the else branch.
-				if (world instanceof Level _level50 && _level50.m_7654_() != null && _level50.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:disguise_revealed")).equals(advancement)) {
-					// The lambda captures world, x, y and z from this call, so the deferred sound
-					// plays where the entity stood when it earned the advancement. The game rule
-					// is not read again when the lambda runs.
-					TeltarenMod.queueServerWork(80, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hex_advancement")), SoundSource.PLAYERS, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hex_advancement")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					});
-				} else if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hex_advancement")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hex_advancement")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			} else if ((((world instanceof Level _level52 && _level52.m_7654_() != null && _level52.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:where_the_wild_bots_thrive")).equals(advancement)
-					|| world instanceof Level _level54 && _level54.m_7654_() != null && _level54.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:final_hex_located")).equals(advancement)) || world instanceof Level _level56 && _level56.m_7654_() != null && _level56.m_7654_().m_129889_()
-							.m_136041_(new ResourceLocation("teltaren:densest_darkest_metal")).equals(advancement))
-					|| world instanceof Level _level58 && _level58.m_7654_() != null && _level58.m_7654_().m_129889_().m_136041_(new ResourceLocation("teltaren:bug_fixed")).equals(advancement))) {
-				// The fourth set holds four ids and plays teltaren:hex_boss_advancement; an
-				// advancement that matches none of the four sets falls through with no sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hex_boss_advancement")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:hex_boss_advancement")), SoundSource.PLAYERS, 1, 1, false);
+			// Ids are resolved only through a Level with a non-null m_7654_(); for any other world
+			// nothing plays.
+			if (!(world instanceof Level _level) || _level.m_7654_() == null)
+				return;
+			// Each id is resolved through m_129889_().m_136041_ and compared with equals, in table
+			// order. The first match decides the sound; an advancement in no entry plays nothing.
+			for (Map.Entry<String, String> entry : ADVANCEMENT_SOUNDS.entrySet()) {
+				if (_level.m_7654_().m_129889_().m_136041_(new ResourceLocation(entry.getKey())).equals(advancement)) {
+					String sound = entry.getValue();
+					Integer delay = ADVANCEMENT_SOUND_DELAYS.get(entry.getKey());
+					if (delay != null) {
+						// The lambda captures world, x, y and z from this call, so the deferred
+						// sound plays where the entity stood when it earned the advancement. The
+						// game rule is not read again when the lambda runs.
+						TeltarenMod.queueServerWork(delay, () -> playSound(world, x, y, z, sound));
+					} else {
+						playSound(world, x, y, z, sound);
+					}
+					return;
 				}
 			}
 		}
 	}
+
+	// The sound is fetched from ForgeRegistries.SOUND_EVENTS by id on each play. When m_5776_()
+	// is false, it goes through m_5594_ with a null first argument at the block position
+	// BlockPos.m_274561_ builds from the coordinates. Otherwise it goes through m_7785_ at the
+	// exact coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+		}
+	}
 }
